Editing the endpoints of an admin HTTP builder today means opening a nested editor and remembering to close it with and() or endEndpoints(). If the close is forgotten, or the chain is broken up by conditional logic, the edits vanish without any sign. We want a way to change the endpoints inline, as part of the ordinary fluent chain, that cannot be left half-finished. It should work from the current endpoints, or from empty or a supplied fallback when none are set. It should change nothing unless the whole edit succeeds.

The fluent keeps its endpoints as an EndpointsBuilder. withEndpoints takes a built Endpoints, copies it into a fresh builder and swaps that builder into the "endpoints" visitable list. Every read goes through build(). The only way to change part of the endpoints is editEndpoints, editOrNewEndpoints or editOrNewEndpointsLike. Each one hands back an EndpointsNestedImpl that starts from a built copy. Nothing reaches the fluent until the nested and() passes the result back through withEndpoints.

That design suits long, uninterrupted chains. It is fragile everywhere else. The nested editor is a separate object with its own type, AdminHttpFluent.EndpointsNested. A caller who wants to change one setting only when a flag is on has to keep that nested object in a variable, branch, and then remember to call and(). If they forget, nothing fails: hasEndpoints() and buildEndpoints() keep answering from the old builder, and the edits are garbage. The chain type also changes for the length of the edit, so a helper method cannot take an A, tweak the endpoints and return the same A.

What I want is an edit that is passed in as a callback and finishes within the same call. The caller gets back A, so the chain never leaves the fluent's own type and nothing can be left open. I will add three overloads that mirror the existing nested entry points: editEndpoints, editOrNewEndpoints and editOrNewEndpointsLike, each taking a Consumer of EndpointsBuilder. Overloading keeps the names callers already associate with these operations. It also does not collide with the no-argument and single-Endpoints versions, which stay as they are.

Two semantics are possible: edit the held builder in place, or edit a copy and swap it in. In-place editing is cheaper and keeps the same builder in the visitable list. But if the consumer throws halfway, the fluent is left holding a half-edited builder that nobody asked for. The nested path never has that problem, because it works on a copy. I prefer the callbacks to match it: start from a copy, and change the fluent only after the consumer returns normally.

One more detail follows from the copy approach. The consumer is handed a live EndpointsBuilder and could keep a reference to it. If I install that very builder as the held one, later mutations through the stashed reference would silently change the fluent. So after the consumer returns I build the working copy once and wrap the result in a new EndpointsBuilder before swapping it in. This costs one extra build. In return, nothing outside the fluent ever aliases the held builder, the same guarantee withEndpoints gives by copying its argument. It also means a builder that cannot produce an Endpoints fails inside the edit call, and the old state is still intact.

The visitable bookkeeping in withEndpoints has to be shared with the new paths. Otherwise the list could end up holding a builder that no longer backs the field. Today withEndpoints removes the old builder from the "endpoints" list, then either installs a new builder and adds it, or sets the field to null. I will move that into a private replaceEndpoints that takes the new builder or null. withEndpoints will call it with a copy of its argument, or null, and the callbacks will call it with their rebuilt builder. The remove-then-add order stays the same, and so does the comment explaining why the old builder has to leave the list first. The "Passing null just clears the field" note stays with withEndpoints, where the null is passed.

The three callback methods differ only in their starting point, so they funnel into one private applyEndpointsEdit. It takes the starting Endpoints, which may be null, and the consumer. It creates a working builder from the start value, or an empty EndpointsBuilder when the start is null, runs the consumer, then swaps in the rebuilt result. editOrNewEndpoints passes the current build or null. editOrNewEndpointsLike passes the current build or the supplied item. If both are absent, that also lands on an empty builder instead of failing. I think that is friendlier than the nested path, where a null item probably reaches EndpointsBuilder's copy constructor unchecked. I only read the current builder once in each of these methods, rather than building twice the way the existing editOrNew variants do.

editEndpoints with a consumer and no endpoints set has to make a choice. The "OrNew" variants exist to cover the empty case, so the plain form should refuse. It throws IllegalStateException with a message pointing at editOrNewEndpoints, rather than quietly creating something. A null consumer is rejected up front with Objects.requireNonNull, before any state is read. Otherwise the failure would surface deep inside applyEndpointsEdit after a copy had already been built.

Some examples. Suppose the fluent holds no endpoints and a caller runs editOrNewEndpoints() and then drops the nested object. Under the present lines, hasEndpoints() is still false afterwards and nothing signals the loss. Under the new lines, editOrNewEndpoints(e -> {}) returns A, and hasEndpoints() is true, because an empty Endpoints has been built and installed. The same caller using editEndpoints(e -> {}) on that empty fluent gets an IllegalStateException and the field stays null. Now suppose endpoints are already set and the consumer throws partway. The exception propagates, and buildEndpoints() still returns the same values as before the call, because only the working copy was touched.

The existing surface does not move. getEndpoints, buildEndpoints, withEndpoints, hasEndpoints and all nested entry points keep their signatures and behaviour. The builder's constructor and build() still read and write endpoints through withEndpoints and getEndpoints exactly as before. The config fluent's nested AdminHttp editor extends this class, so it simply inherits the new methods with its own A. equals, hashCode and toString are untouched: the field still holds exactly one builder or null.

A few comments need to track the change. The class comment should say that edits can also arrive as a callback working on a copy. The editEndpoints() comment should point out that the callback form does the same without the nested step. The and() comment should say that it replaces endpoints set by any route since the nested editor was opened, callbacks included. That is true already, because and() goes through withEndpoints, but it is worth saying now that there are two edit routes that could interleave.

Tests should pin down several things. editEndpoints with a consumer on an empty fluent throws IllegalStateException and leaves hasEndpoints() false. editOrNewEndpoints with a no-op consumer leaves hasEndpoints() true. editOrNewEndpointsLike uses the item only when nothing is set. A throwing consumer leaves buildEndpoints() equal to its prior value. After a callback edit, the "endpoints" visitable list holds exactly one builder, the current one, so a visitor sees it once. Mutating a builder reference stashed from inside the consumer must not change what buildEndpoints() returns later. Finally, withEndpoints(null) after a callback edit still clears both the field and the visitable entry.

The new import is java.util.function.Consumer. Objects is already imported.

@@ -4,10 +4,12 @@
 import io.sundr.builder.Nested;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Endpoints are held as a builder rather than a built value, so each read builds a fresh Endpoints
- * and nested edits can start from the current state.
+ * and nested edits can start from the current state. Edits can also be passed in as a callback,
+ * which works on a copy and swaps it in only once the callback returns.
  */
 public class AdminHttpFluentImpl<A extends AdminHttpFluent<A>> extends BaseFluent<A> implements AdminHttpFluent<A> {
     private EndpointsBuilder endpoints;
@@ -29,17 +31,19 @@
     }
 
     public A withEndpoints(Endpoints endpoints) {
+        // Passing null just clears the field.
+        this.replaceEndpoints(endpoints != null ? new EndpointsBuilder(endpoints) : null);
+        return (A) this;
+    }
+
+    private void replaceEndpoints(EndpointsBuilder builder) {
         // The old builder leaves the visitable list first; otherwise visitors would still reach a
-        // builder that no longer backs this field. Passing null just clears the field.
+        // builder that no longer backs this field.
         this._visitables.get("endpoints").remove(this.endpoints);
-        if (endpoints != null) {
-            this.endpoints = new EndpointsBuilder(endpoints);
-            this._visitables.get("endpoints").add(this.endpoints);
-        } else {
-            this.endpoints = null;
+        this.endpoints = builder;
+        if (builder != null) {
+            this._visitables.get("endpoints").add(builder);
         }
-
-        return (A) this;
     }
 
     public Boolean hasEndpoints() {
@@ -56,7 +60,8 @@
 
     /**
      * The nested builder starts from a copy, and nothing here changes until and() or
-     * endEndpoints() passes the result back through withEndpoints.
+     * endEndpoints() passes the result back through withEndpoints. editEndpoints(Consumer) does
+     * the same without the nested step.
      */
     public AdminHttpFluent.EndpointsNested<A> editEndpoints() {
         return this.withNewEndpointsLike(this.getEndpoints());
@@ -70,6 +75,47 @@
     public AdminHttpFluent.EndpointsNested<A> editOrNewEndpointsLike(Endpoints item) {
         // The item is only a fallback; endpoints already set take precedence.
         return this.withNewEndpointsLike(this.getEndpoints() != null ? this.getEndpoints() : item);
+    }
+
+    /**
+     * Applies the editor to a copy of the current endpoints. The copy replaces the held endpoints
+     * only when the editor returns normally; if it throws, nothing here changes.
+     *
+     * @throws IllegalStateException if no endpoints are set
+     */
+    public A editEndpoints(Consumer<? super EndpointsBuilder> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.endpoints == null) {
+            throw new IllegalStateException("No endpoints to edit; use editOrNewEndpoints instead");
+        }
+
+        return this.applyEndpointsEdit(this.endpoints.build(), editor);
+    }
+
+    /**
+     * Like editEndpoints(Consumer), but with nothing set the editor starts from an empty Endpoints.
+     */
+    public A editOrNewEndpoints(Consumer<? super EndpointsBuilder> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.applyEndpointsEdit(this.endpoints != null ? this.endpoints.build() : null, editor);
+    }
+
+    /**
+     * Like editEndpoints(Consumer), but with nothing set the editor starts from the item, or from
+     * an empty Endpoints if the item is null too. Endpoints already set take precedence.
+     */
+    public A editOrNewEndpointsLike(Endpoints item, Consumer<? super EndpointsBuilder> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.applyEndpointsEdit(this.endpoints != null ? this.endpoints.build() : item, editor);
+    }
+
+    private A applyEndpointsEdit(Endpoints start, Consumer<? super EndpointsBuilder> editor) {
+        EndpointsBuilder working = start != null ? new EndpointsBuilder(start) : new EndpointsBuilder();
+        editor.accept(working);
+        // The edited result is built once and copied, so a builder the editor kept hold of cannot
+        // change this field later, and a builder that cannot build fails here, before the swap.
+        this.replaceEndpoints(new EndpointsBuilder(working.build()));
+        return (A) this;
     }
 
     public boolean equals(Object o) {
@@ -119,7 +165,8 @@
         }
 
         /**
-         * Replaces any endpoints set since this nested builder was opened.
+         * Replaces any endpoints set since this nested builder was opened, including edits applied
+         * through editEndpoints(Consumer) and its variants.
          */
         public N and() {
             return (N) AdminHttpFluentImpl.this.withEndpoints(this.builder.build());
